A banner that fails to load once stays hidden. Today the first failure on either the adaptive or the fixed banner calls makeAdInvisible, which sets the hidden flag. Until resumeAd clears that flag, requestAd does nothing. A single no-fill or a short network drop therefore costs the screen its banner for as long as the user stays there. Screens should be able to ask for a few more load attempts, spaced out, before the slot is given up. Retrying must stay off unless a screen turns it on, so current screens behave exactly as they do now.

Today every load failure that leads to a fallback goes through one point, loadNextBanner. The fixed-path listener calls it straight from onAdFailedToLoad. The adaptive listener calls it only while adaptiveLoaded is false, after first setting the adaptive container to GONE. Inside loadNextBanner, useGmsAds decides the outcome. Because requestAd sets useGmsAds to true before every showGmsBanner, any failure after a requestAd ends in makeAdInvisible. That method sets adHidden to true and makes adLayout INVISIBLE. From then on requestAd returns at its first check. Only resumeAd clears adHidden, and resumeAd itself never requests an ad.

The cause is that there is no middle ground between trying once and giving up. A failure is often temporary: no fill at that moment, a brief loss of signal, or a slow first request after the app starts. The slot still gets hidden at once and stays hidden. The banner on that screen is lost until the activity pauses and resumes and the caller happens to request again.

Since loadNextBanner already receives every failure that leads to a fallback, it is the natural place for a retry decision. I keep the existing branch on useGmsAds. In the useGmsAds case I first try to queue another attempt, and I fall through to makeAdInvisible only when no retry is queued. This covers the adaptive and fixed paths alike without touching their listeners' structure. I only reword the fixed-path comment, which currently says loadNextBanner hides the slot.

I considered retrying inside each listener, but that would duplicate the counting in two places. It would also skip the adaptiveLoaded guard's interaction with loadNextBanner. I also considered retrying right away, with no delay. That would hammer the ad network when it has nothing to serve and would drain battery on a bad connection. So each retry waits a base delay times its attempt number, a simple linear backoff. With 3 retries and a 10000 ms base, the waits are 10000, 20000 and 30000 ms. The fourth failure finds retryCount equal to 3, which is not below maxLoadRetries, so makeAdInvisible runs as before.

The option is off by default: maxLoadRetries starts at 0. With that default, scheduleRetry returns false at the count check (0 is not below 0), so loadNextBanner goes straight to makeAdInvisible exactly as today. A screen opts in through a new public setter that takes the retry count and the base delay. A negative count is clamped to 0, and a non-positive delay falls back to the default of 10000 ms. Setting the count to 0 also cancels anything already queued, so turning retries off takes effect at once.

The retry runs on a Handler bound to the main looper, created in the constructor. AdListener callbacks arrive on the main thread and showGmsBanner touches views, so the main looper is the only sensible target. One Runnable instance, retryRunnable, is reused so that removeCallbacks can always find it. I track a retryPending flag myself instead of asking the Handler. Handler.hasCallbacks only exists on newer API levels, and the flag is trivial to keep.

The check for whether a retry may be queued has to respect the flags that already gate loading. If adLoaded is true, the failure is a refresh failure on a banner that had loaded. The fixed path hides the slot in that case today, and I keep that by refusing to retry. If adHidden is true, the caller or an earlier give-up has hidden the slot, and a retry would undo that. If the activity is null or finishing, nothing should be queued either.

When the runnable fires, retryLoad checks the same conditions again, because the user may have hidden the slot or a load may have succeeded in the meantime. If the device is online, it calls showGmsBanner. On the adaptive path that sets the container VISIBLE again and posts a fresh loadAdaptiveBanner. That method destroys the failed AdView before building a new one, so only one is ever held. On the fixed path, the AdView from the layout gets a new loadAd. Its listener is not attached twice, because listenerAttached is still true. If the device is offline when the retry fires, I treat that as one more failure and call loadNextBanner. That either waits longer or hides the slot, so an offline device does not spin forever.

Lifecycle needs care. hideAd and makeAdInvisible both cancel any pending retry, since a hidden slot should not reload itself. makeAdInvisible is also the final step when retries run out, and cancelling there does no harm. destroyAd cancels too, so a retry cannot fire on a destroyed AdView after the screen goes away. requestAd cancels any pending retry and resets retryCount to 0 just before it sets useGmsAds and calls showGmsBanner, so every fresh request gets the full budget again.

Pausing is the subtle case. A retry firing while the activity is in the background would load an ad nobody sees. So pauseAd cancels a pending retry and remembers that one was waiting. I do not simply drop it: requestAd may not run again after resume, and a dropped retry would leave the slot without an ad and without the final hide. resumeAd therefore re-queues the retry after one base delay if one was cut short and no banner has loaded since. I update its doc comment, which currently says no new ad is requested there. That exception is the only change in what resumeAd does; clearing adHidden and resuming the AdView stay as they are.

One detail of the adaptive path stays as it is. Its failure handler still sets adaptiveContainer to GONE before calling loadNextBanner, so while a retry waits, the empty adaptive frame takes no space. adLayout keeps whatever visibility it had. If the retry succeeds, adLoaded and adaptiveLoaded become true through the existing onAdLoaded, and later refresh failures then no longer fall back. A successful retry on the fixed path likewise sets both wrapper views VISIBLE through its listener.

As a concrete case, suppose a screen enables 2 retries with a 5000 ms base and the first two loads return no fill. Today the first failure hides the slot at once. With the new lines, the first failure queues a retry 5000 ms later and the second queues one 10000 ms later. If the third attempt loads, the banner appears and adLoaded blocks any further request. If the third attempt also fails, retryCount is 2, which is not below 2, so makeAdInvisible hides the slot, cancels nothing left pending, and sets adHidden. A screen that never calls the setter sees the first failure hide the slot immediately, the same as now.

A test should pin down several things. With the default settings, a failure must go straight to makeAdInvisible. The delays must grow as delay times attempt number, and giving up must happen after exactly maxRetries extra attempts. No retry may fire after hideAd, makeAdInvisible or destroyAd. A retry cut short by pauseAd must come back after resumeAd, but not if a banner loaded in between. requestAd must restore the full retry budget. A refresh failure after a successful load must not schedule anything. With Robolectric, the main looper can be advanced by the expected delays to check when showGmsBanner runs again.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -65,8 +67,49 @@
      */
     private boolean useGmsAds;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 10000L;
+    /**
+     * How many extra load attempts follow a failed load before the slot is hidden; zero, the
+     * default, hides the slot right after the first failure.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Base wait before a retry; attempt n waits n times this long.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Attempts spent since the last requestAd.
+     */
+    private int retryCount;
+    private boolean retryPending;
+    /**
+     * Set when pauseAd cancels a pending retry, so resumeAd can queue it again.
+     */
+    private boolean retryAwaitingResume;
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
     public BannerAdManager(Activity activity) {
         this.activity = activity;
+        this.retryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Lets a failed banner load be tried again before the slot is hidden. Each retry waits
+     * delayMillis times its attempt number, so 3 retries at 10000 ms wait 10, 20 and 30 seconds.
+     * A count of 0 turns retrying off, which is the default; a delay of 0 or less uses 10000 ms.
+     */
+    public void setLoadRetries(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_RETRY_DELAY_MILLIS;
+        if (maxLoadRetries == 0) {
+            cancelRetry();
+        }
     }
 
     private AdRequest buildAdRequest() {
@@ -124,8 +167,8 @@
                         super.onAdFailedToLoad(loadAdError);
                         AnalyticsTracker.getInstance().logEvent("e1_banner_fail_to_show");
                         com.tellavex.animalsound.freering.analytics.AnalyticsTracker.getInstance().logAdShown("banner", "Fail");
-                        // When useGmsAds is set, loadNextBanner hides the slot but keeps its
-                        // space.
+                        // When useGmsAds is set, loadNextBanner queues a retry if any remain,
+                        // or else hides the slot but keeps its space.
                         loadNextBanner();
                     }
 
@@ -149,9 +192,48 @@
     private void loadNextBanner() {
         if (!useGmsAds) {
             showGmsBanner();
+        } else if (!scheduleRetry()) {
+            makeAdInvisible();
+        }
+    }
+
+    /**
+     * Queues another load when retries are on and some remain. Nothing is queued once a banner
+     * has loaded, while the slot is hidden, or when the activity is finishing, so refresh
+     * failures after a load still hide the slot as before.
+     */
+    private boolean scheduleRetry() {
+        if (adLoaded || adHidden || retryCount >= maxLoadRetries) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis * retryCount);
+        return true;
+    }
+
+    private void retryLoad() {
+        retryPending = false;
+        if (adHidden || adLoaded || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            showGmsBanner();
         } else {
-            makeAdInvisible();
-        }
+            // Being offline counts as one more failure, which either waits again or hides the
+            // slot.
+            loadNextBanner();
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryAwaitingResume = false;
     }
 
     private void loadAdaptiveBanner() {
@@ -203,6 +285,7 @@
 
     public void hideAd() {
         adHidden = true;
+        cancelRetry();
         // GONE gives the slot's space back to the layout, while makeAdInvisible keeps that space
         // with INVISIBLE.
         if (adLayout != null && adLayout.getVisibility() != View.GONE) {
@@ -212,6 +295,7 @@
 
     public void makeAdInvisible() {
         adHidden = true;
+        cancelRetry();
         if (adLayout != null && adLayout.getVisibility() != View.INVISIBLE) {
             adLayout.setVisibility(View.INVISIBLE);
         }
@@ -243,6 +327,7 @@
         // adLoaded is left unchanged here, so requestAd still returns early after a banner has
         // loaded.
         listenerAttached = false;
+        cancelRetry();
         if (adView != null) {
             adView.removeAllViews();
             adView.destroy();
@@ -268,6 +353,9 @@
         if (NetworkUtils.isNetworkAvailable(activity)) {
             // Online, the show is marked as started and a load begins; offline, the slot collapses
             // with GONE.
+            // A fresh request drops any queued retry and starts with the full retry budget.
+            cancelRetry();
+            retryCount = 0;
             useGmsAds = true;
             showGmsBanner();
         } else {
@@ -277,6 +365,11 @@
     }
 
     public void pauseAd() {
+        // A retry waiting to fire is held back while paused and queued again by resumeAd.
+        if (retryPending) {
+            cancelRetry();
+            retryAwaitingResume = true;
+        }
         if (null != adView) {
             adView.pause();
         }
@@ -284,11 +377,18 @@
 
     /**
      * Resumes the banner that pauseAd paused and re-shows the slot when online; no new ad is
-     * requested here.
+     * requested here, except that a retry held back by pauseAd is queued again.
      */
     public void resumeAd() {
         // Clearing the hidden flag lets the next requestAd go ahead.
         adHidden = false;
+        if (retryAwaitingResume) {
+            retryAwaitingResume = false;
+            if (!adLoaded) {
+                retryPending = true;
+                retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+            }
+        }
         if (null != adView) {
             adView.resume();
         }
